When the server says there are no live rooms, the screen fills the live strip with four copies of a hard-coded test room (fake cover, name and 1201 viewers). Users should see no rooms in that case. An empty preview reply also leaves the old rows in the adapter, behind the empty view.

In getLiveList's onSuccess, a non-null but empty room list makes the strip visible. It builds one placeholder RoomListBean with a fixed image URL, name, description and a view count of 1201. That same bean is added four times and handed to adapterLivingList.refresh. Real users see invented rooms whenever nothing is live, and the strip never goes away. A related weakness is in getPreviewList. An empty result hides recyclerPreviewList and shows rlEmpty, but it never refreshes the adapter. The adapter therefore probably keeps whatever rows the previous response gave it.

The fix is the same for both lists: an empty reply from the server should empty the list. For the live strip, I pass the empty list to adapterLivingList.refresh and set recyclerLiving to GONE. I considered keeping the strip visible with no rows, but a blank horizontal band is worse than hiding it. The success branch already sets it back to VISIBLE whenever rooms come back. For previews, I call adapterPreviewLivingList.refresh with the empty result before hiding the list and showing rlEmpty. I deliberately do not assign it to previewDataList. The field's comment says it is replaced on every non-empty response, and nothing needs that to change.

A null room list still changes nothing in either method. The loading dialog and finishRefresh handling in getPreviewList stay where they are. Both inline comments that describe the empty case have to be reworded, because the one in getLiveList currently promises placeholder rooms. This assumes refresh replaces the adapter's contents, which is probably how both adapters work given how they are already used. A test should feed an empty roomList and check two things: the live adapter reports zero items and recyclerLiving is GONE.

For example, suppose the live response has roomList = []. Today the strip is VISIBLE with four identical placeholder rows showing 1201 viewers. After the fix it is GONE with zero rows. Or suppose a preview refresh first returns three rooms and then, after a cancellation, returns none. Today rlEmpty shows while the adapter still holds three rows. After the fix the adapter holds zero.

@@ -229,26 +229,15 @@
                     params, new MannbokResponseHandler<MaanbokLivingListBean>(MaanbokLivingListBean.class) {
                         @Override
                         public void onSuccess(MaanbokLivingListBean result) {
-                            // A null room list changes nothing on screen; an empty list still
-                            // shows the strip, filled with placeholder rooms.
+                            // A null room list changes nothing on screen; an empty list clears
+                            // the strip and hides it.
                             if (result.getRoomList() != null) {
                                 if (result.getRoomList().size() > 0) {
                                     recyclerLiving.setVisibility(View.VISIBLE);
                                     adapterLivingList.refresh(result.getRoomList());
                                 } else {
-                                    recyclerLiving.setVisibility(View.VISIBLE);
-                                    // 没有直播时填充占位数据
-                                    List<MaanbokLivingListBean.RoomListBean> roomListBeans = new ArrayList<>();
-                                    MaanbokLivingListBean.RoomListBean bean = new MaanbokLivingListBean.RoomListBean();
-                                    bean.setImageUrl("https://qncdn.youinsh.cn/saas_pro/image/youincoursecover2.jpeg");
-                                    bean.setName("张晓宇早晨直播");
-                                    bean.setDescription("直播测试数据直播测试数据");
-                                    bean.setViewNumber(1201);
-                                    roomListBeans.add(bean);
-                                    roomListBeans.add(bean);
-                                    roomListBeans.add(bean);
-                                    roomListBeans.add(bean);
-                                    adapterLivingList.refresh(roomListBeans);
+                                    adapterLivingList.refresh(result.getRoomList());
+                                    recyclerLiving.setVisibility(View.GONE);
                                 }
                             }
                             LogUtils.e("onSuccess,MaanbokGoodsBean=" + result);
@@ -285,8 +274,8 @@
                             if (loading != null && loading.isShowing()) loading.dismiss();
                             smartRefresh.finishRefresh();
                             // A non-empty result shows the list and hides rlEmpty, and an empty
-                            // one shows rlEmpty instead; a null list leaves the rows and
-                            // visibility unchanged.
+                            // one clears the rows and shows rlEmpty instead; a null list leaves
+                            // the rows and visibility unchanged.
                             if (result.getRoomList() != null) {
                                 if (result.getRoomList().size() > 0) {
                                     recyclerPreviewList.setVisibility(View.VISIBLE);
@@ -294,6 +283,7 @@
                                     previewDataList = result.getRoomList();
                                     adapterPreviewLivingList.refresh(previewDataList);
                                 } else {
+                                    adapterPreviewLivingList.refresh(result.getRoomList());
                                     recyclerPreviewList.setVisibility(View.GONE);
                                     rlEmpty.setVisibility(View.VISIBLE);
                                 }
